When the category list or a category's config is wrong, the category screen fails with a bare ClassCastException or NullPointerException that says nothing about which entry or key caused it. It also never reports how many entries it actually shows. I want console diagnostics that name the offending element or key and summarise what the list displayed. Failures should still happen exactly as they do now.

setItems rebuilds the rows from the source vector. It casts each element straight to ListItem, calls key.equals("category") on it, and quietly drops the entries keyed "category". Three things can go wrong. An element of another type throws ClassCastException. A null element or a null key throws NullPointerException. A vector made only of "category" entries leaves just the header and root entry on screen. In none of these cases is there any trace of which index was at fault, or how many entries were skipped. getCategoryName has the same weakness. It chains readConfig, category and navigation.text in two expressions. If the config comes back null, or comes back without a navigation part, the NullPointerException carries no hint of the key being looked up. The commandAction path then feeds that key's lastCategory into UrlResolver.localize and Settings.remember.

I want diagnostics only, not guards. Skipping bad elements or returning a fallback name would change what callers get and hide the faults. So every new line prints and then lets the existing cast or dereference run unchanged. The file already reports problems on the console through printStackTrace, so plain System.out.println fits its style and needs no new import.

In setItems I take the element into a local Object first. If it is not a ListItem I print its index and either "null" or its class name. Then I cast it exactly as before, so the ClassCastException still comes from the same cast, and the comment about that cast stays true. A null key is reported with its index before key.equals throws. A counter of skipped "category" entries drives one summary line after the loop, giving the number shown, the total and the number skipped. Take a vector of two ListItems keyed "category" and "jobs". Today it prints nothing. Afterwards it prints "showing 1 of 2 entries, 1 keyed category skipped". The rows on screen are the same. The early return for a null vector stays untouched, so that case prints nothing.

In getCategoryName I split the chained assignment. The config is read first with the same resolve(key) and code 1005, and I check it before category is read. A null config prints "no config read for key " plus the key, and then config.category throws as it does today. A config without navigation prints a message, then lastCategory is still assigned, and navigation.text throws. That is the same order as now. A null category is reported too, because it would otherwise reach localize and Settings.remember silently. The null-key branch above is unchanged. For getCategoryName("jobs") with a null config, the result today is an unexplained NullPointerException. Afterwards it is one console line naming "jobs", followed by the same exception.

A test should feed setItems a vector holding a non-ListItem and check that ClassCastException is still thrown. It should also check that a mixed vector still shows the same rows. For getCategoryName, a test should confirm that valid keys still return the navigation text and still set lastCategory.

@@ -135,15 +135,27 @@
         }
         this.addItem(this.headerLabel);
         this.addItem(this.rootItem);
+        int skipped = 0;
         for (int i = 0; i < this.items.size(); ++i) {
-            final ListItem listItem;
+            final Object element = this.items.elementAt(i);
+            if (!(element instanceof ListItem)) {
+                System.out.println("CategoryForm.setItems: element " + i + " is " + (element == null ? "null" : element.getClass().getName()) + ", not a ListItem");
+            }
             // Every element must be a ListItem, or the cast throws ClassCastException.
-            if (!(listItem = (ListItem)this.items.elementAt(i)).key.equals("category")) {
+            final ListItem listItem = (ListItem)element;
+            if (listItem != null && listItem.key == null) {
+                System.out.println("CategoryForm.setItems: element " + i + " has no key");
+            }
+            if (!listItem.key.equals("category")) {
                 // A fresh ListItem is built from the source's node, size and key, so the source
                 // vector's objects are not placed on this form.
                 this.addItem(new ListItem(listItem.node, listItem.width, listItem.height, listItem.key));
             }
-        }
+            else {
+                ++skipped;
+            }
+        }
+        System.out.println("CategoryForm.setItems: showing " + (this.items.size() - skipped) + " of " + this.items.size() + " entries, " + skipped + " keyed category skipped");
     }
     
     public static String getCategoryName(final String key) {
@@ -152,10 +164,21 @@
         if (key == null) {
             return Resources.getInstance().getString(8, null);
         }
-        final Category config;
         // The key is resolved to an address and its config read with code 1005; the category goes
         // to lastCategory and the navigation text is returned.
-        CategoryForm.lastCategory = (config = XmlUtils.readConfig(UrlResolver.getInstance().resolve(key), 1005)).category;
+        final Category config = XmlUtils.readConfig(UrlResolver.getInstance().resolve(key), 1005);
+        if (config == null) {
+            System.out.println("CategoryForm.getCategoryName: no config read for key " + key);
+        }
+        else {
+            if (config.category == null) {
+                System.out.println("CategoryForm.getCategoryName: config for key " + key + " has no category");
+            }
+            if (config.navigation == null) {
+                System.out.println("CategoryForm.getCategoryName: config for key " + key + " has no navigation");
+            }
+        }
+        CategoryForm.lastCategory = config.category;
         return config.navigation.text;
     }
 
